The points checkout screen cannot load the product when the saved-address request fails. A network or server error on that request ends the whole chain, so the user sees only an error and no points product, even though an address is optional: a points order can already be created without one. Separately, the product lookup reads its id, token and flag from shared state, so a second load started quickly can make both requests use the second product. The product should load whenever its own lookup succeeds, and only the latest load should reach the screen.

Today getProductInfo chains two requests. It fetches the address list, and a doOnNext on the main thread sends the first entry to the view as JSON with code 10. It then moves back to the io scheduler and flatMaps into the VideoServiceApi lookup, whose status-1 result delivers getShopPoints() to onSucceed. The flatMap receives the raw UserHttpResponse but ignores it. The id, token and flag for the second request come from the fields id, tokenT and flagT, which the method writes on entry.

The first problem is how errors travel. The address fetch only exists to pre-fill the form, and orderPoints already treats the address as optional by leaving out addressId when it is empty. Yet any error signalled by addressList, whether a timeout, a dropped connection or a parse failure, goes down the stream and lands in the single onError. The flatMap never runs, so the product is never requested. The comment in onError says as much. So the least important request can block the most important one. A reply that is delivered but not a success is already harmless, because doOnNext just skips it and the lookup still happens. Only the thrown error is the gap.

The second problem is the one the field comment admits. The three fields are written on entry and read later inside the flatMap on an io thread. Suppose the activity calls getProductInfo("7", "t", "f") and then getProductInfo("9", "t", "f") before the first address reply arrives. Both flatMaps then read id "9", both lookups send pointsId 9, and the view gets onSucceed twice for product 9 and possibly onNext(10) twice. Nothing ever cancels the older chain, because onSubscribe throws its Disposable away.

For the first problem I want the address branch to absorb its own failures before they reach the flatMap. I will map the response right after subscribeOn to a plain ArrayList of AddressInfo. That list is getData() when the reply is a success and CollectionUtils.isNotEmpty agrees, and a fresh empty list otherwise. Then onErrorReturn turns any thrown error from the address request, or from that map, into an empty list too. Downstream, doOnNext only checks !addresses.isEmpty() before sending get(0) as JSON with code 10. The flatMap then takes that list and ignores it, as it ignores the response today. Because onErrorReturn sits upstream of the flatMap, errors from the product lookup still reach onError unchanged, and so do exceptions thrown inside doOnNext itself.

I considered another route: split the chain into two independent subscriptions, one for the address and one for the product. That would cure the blocking, but the two results could then arrive in either order. Today the view always gets onNext(10) before onSucceed, and the activity may depend on that to fill the address section before showing the product. Keeping the sequential chain and only making the first link error-proof keeps that order. It also keeps the flatMap and all the scheduler hops where they are.

I also considered onErrorResumeNext with an empty observable. That would complete the address branch without emitting anything, so the flatMap would never run and the product would still be lost. Returning an empty list gives exactly one item, which is what the flatMap needs to fire once.

For the second problem the cure is to stop using fields at all. The parameters become final and the anonymous Function captures them. Each chain then carries its own id, token and tflag no matter how many calls follow. The three fields and their warning comment go away. They are private, and nothing else in the class reads them.

Capturing alone still lets an older chain call onSucceed after a newer one, with the older product's data. That is correct for that chain but stale for the screen. So I keep the Disposable from onSubscribe in a single private field, productInfoDisposable. At the start of each call, if it is non-null and not yet disposed, I dispose it. onSubscribe runs synchronously inside subscribe() on the calling thread, so the field always holds the latest chain before the next call can look at it. Disposing a chain whose Retrofit call is in flight should cancel the request quietly. I still have to check that an interrupted io thread does not surface as an undeliverable error in this app's RxJava setup. orderPoints keeps its current behaviour, because placing an order is not something to cancel silently.

The token/tflag handling is now needed twice in getProductInfo: add each only when non-empty, then sign. Rather than keep two copies of the same lines working on locals, I add a small private static helper, putSessionAndSign, that does exactly what the inline blocks do now, in the same order, followed by QuanoToAskSignMap. orderPoints keeps putting token and tflag unconditionally, as its comment says. I am not touching that difference, because the server side may expect it.

In the same two-call example the new code behaves like this. The second call disposes the first chain before building its own request. The first chain's address reply and lookup never reach the view. The second chain sends pointsId 9, and the view sees at most one onNext(10) and one onSucceed, both for the second call. For a single call with an unreachable address service, the old code reports onError with the network message and shows nothing else. The new code sends no onNext(10), issues the lookup with pointsId, token and tflag as given, and delivers onSucceed with the shop points if that lookup succeeds. If the network is down for both, the lookup fails and onError still shows the network message, so the user still gets feedback.

Some edge cases. A success reply whose data is null or empty, or an unsuccessful reply, gives an empty list, and nothing is sent with code 10, which is today's behaviour. RxJava 2 forbids null items, so map always returns a real list, never getData() when that is null. Empty token or tflag still leave the keys out of both maps, as before. onLoading is still called first on every call, and the newer chain's onSucceed or onError ends the loading state it started.

Some comments need to match the new behaviour. The file header has to say that the address is optional and that each call keeps its own arguments and cancels the one in flight. The flatMap comment has to say the values are captured per call. The onError comment must stop claiming that an address failure skips the lookup.

A test should stub addressList to return an error and videoIntegralInfo to return a status-1 result, with the Rx schedulers replaced by trampoline. It should then assert that onSucceed receives the shop points and that onNext(10) is never called. A second test should call getProductInfo twice with ids "7" and "9" against a subject-backed addressList that has not emitted yet. After both emit, it should assert that the lookup saw only pointsId 9 and that the view got a single onSucceed.

@@ -2,9 +2,10 @@
  * Loads a points product together with the user's first saved address, and places points orders.
  * getProductInfo chains two requests. An address list fetch sends its first entry, when present,
  * to the view as JSON through onNext with code 10. A lookup through VideoServiceApi then passes
- * getShopPoints() to onSucceed. The id, token and flag for that lookup are stored in fields
- * because the flatMap reads them later. orderPoints is independent and returns the created order
- * as JSON through onResult with code 100.
+ * getShopPoints() to onSucceed. The address is optional: a failed or empty address fetch only
+ * means no address is sent to the view, and the product lookup still runs. Each call keeps its
+ * own id, token and flag, and a new call cancels the one still in flight. orderPoints is
+ * independent and returns the created order as JSON through onResult with code 100.
  */
 package com.fentetra.kaolapay.presenter;
 
@@ -43,48 +44,59 @@
 
     private PayContract.IPayBaseModel model;
     /**
-     * These three fields are written by getProductInfo and read inside its flatMap. A second call
-     * made before the first flatMap runs replaces the values used by both calls.
+     * The subscription of the latest getProductInfo call. A newer call disposes it so that an
+     * older product lookup can no longer reach the view after a newer one has started.
      */
-    private String id;
-    private String tokenT;
-    private String flagT;
+    private Disposable productInfoDisposable;
     public CreateOrderIntegralPresenter() {
         model = new PayModel();
     }
 
 
     @Override
-    public void getProductInfo(String id,String token, String tflag) {
+    public void getProductInfo(final String id, final String token, final String tflag) {
         OrderServiceApi orderService = model.getOrderServiceApi();
         if (getView() != null) {
             getView().onLoading();
         }
-        this.id = id;
-        this.tokenT = token;
-        this.flagT = tflag;
+        // A call still in flight is superseded: dispose it so only this call's result reaches
+        // the view.
+        if (productInfoDisposable != null && !productInfoDisposable.isDisposed()) {
+            productInfoDisposable.dispose();
+        }
         Map<String, String> params = new ArrayMap<>();
         // Asks for page 1 with a page size of 1, and only get(0) of the returned list is used.
         params.put("pageNo", "1");
         params.put("pageSize", "1");
         // token and tflag are left out of the map when null or empty; orderPoints, by contrast,
         // always puts them.
-        if (!TextUtils.isEmpty(tokenT)) {
-            params.put("token", tokenT);
-        }
-        if (!TextUtils.isEmpty(flagT)) {
-            params.put("tflag", flagT);
-        }
-        QuanotoAskSign.QuanoToAskSignMap(params);
+        putSessionAndSign(params, token, tflag);
         orderService.addressList(params)
                 .subscribeOn(Schedulers.io())
+                // The address only pre-fills the form, so a reply that is not a success, carries
+                // no entries or fails outright all become an empty list and the lookup goes on.
+                .map(new Function<UserHttpResponse<ArrayList<AddressInfo>>, ArrayList<AddressInfo>>() {
+                    @Override
+                    public ArrayList<AddressInfo> apply(UserHttpResponse<ArrayList<AddressInfo>> response) throws Exception {
+                        if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
+                            return response.getData();
+                        }
+                        return new ArrayList<AddressInfo>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ArrayList<AddressInfo>>() {
+                    @Override
+                    public ArrayList<AddressInfo> apply(Throwable e) throws Exception {
+                        return new ArrayList<AddressInfo>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<UserHttpResponse<ArrayList<AddressInfo>>>() {
-                    @Override
-                    public void accept(UserHttpResponse<ArrayList<AddressInfo>> response) throws Exception {
-                        if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
+                .doOnNext(new Consumer<ArrayList<AddressInfo>>() {
+                    @Override
+                    public void accept(ArrayList<AddressInfo> addresses) throws Exception {
+                        if (!addresses.isEmpty()) {
                             Gson gson = new Gson();
-                            String json = gson.toJson(response.getData().get(0));
+                            String json = gson.toJson(addresses.get(0));
                             if (getView() != null) {
                                 getView().onNext(10, json);
                             }
@@ -92,20 +104,14 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<UserHttpResponse<ArrayList<AddressInfo>>, ObservableSource<QuanotoResult<IntegralProductData>>>() {
+                .flatMap(new Function<ArrayList<AddressInfo>, ObservableSource<QuanotoResult<IntegralProductData>>>() {
             @Override
-            public ObservableSource<QuanotoResult<IntegralProductData>> apply(UserHttpResponse<ArrayList<AddressInfo>> response) throws Exception {
+            public ObservableSource<QuanotoResult<IntegralProductData>> apply(ArrayList<AddressInfo> addresses) throws Exception {
                 Map<String, String> params = new ArrayMap<>();
-                // pointsId comes from the id saved in the field, not from anything in the address
-                // response.
+                // pointsId, token and tflag are the arguments of this very call, captured by the
+                // closure, so a later call cannot change them; nothing comes from the addresses.
                 params.put("pointsId", id);
-                if (!TextUtils.isEmpty(tokenT)) {
-                    params.put("token", tokenT);
-                }
-                if (!TextUtils.isEmpty(flagT)) {
-                    params.put("tflag", flagT);
-                }
-                QuanotoAskSign.QuanoToAskSignMap(params);
+                putSessionAndSign(params, token, tflag);
                 return model.getVideoServiceApi().videoIntegralInfo(params);
             }
         })
@@ -113,7 +119,7 @@
                 .subscribe(new Observer<QuanotoResult<IntegralProductData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        productInfoDisposable = d;
                     }
 
                     @Override
@@ -133,9 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error in either request ends the chain here. An address request
-                        // that fails outright therefore skips the product lookup and shows only
-                        // this message.
+                        // Only the product lookup, or delivering the address to the view, can end
+                        // the chain here; address request failures already became an empty list,
+                        // so they never skip the product lookup.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(msg);
@@ -147,6 +153,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds token and tflag to the map only when they are non-empty, then signs it. Used by both
+     * requests of getProductInfo; orderPoints keeps putting them unconditionally.
+     */
+    private static void putSessionAndSign(Map<String, String> params, String token, String tflag) {
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        if (!TextUtils.isEmpty(tflag)) {
+            params.put("tflag", tflag);
+        }
+        QuanotoAskSign.QuanoToAskSignMap(params);
     }
 
     @Override
